The violation history list can only be refreshed wholesale. Showing another page of reports, dropping a withdrawn report or refreshing one changed report all mean handing the adapter a whole new list, which redraws every row and loses the row animations. Taps are also unreliable: rows drawn before the click listener is registered stay dead until they are redrawn, and a row that is animating out can report a stale position. The list should support appending a page, removing, replacing and reading a single report, with only the affected rows animating. Every row should report taps no matter when the listener was registered.

Today the adapter offers one way to change its data: setList stores a new list reference and calls notifyDataSetChanged. RecyclerView then treats every row as changed. Every visible row is rebound, the item animator has nothing to animate, and a screen that merely gained ten more reports at the bottom redraws all of them. A report history screen naturally grows page by page and sometimes loses or changes an entry, so this is the gap I want to close inside the adapter that owns the list.

Say the screen holds 20 reports and the next page brings 10 more. Under the present lines the caller builds a 30-element list and passes it to setList, and all rows on screen are rebound with no insertion animation. With the new addList the same page is appended to the held list and the adapter calls notifyItemRangeInserted(20, 10). Only positions 20 to 29 are created and bound, and the rows already drawn are left alone.

Removal works the same way. Taking the report at position 3 out of a 20-row list currently means a fresh list and a full rebind. removeItem(3) takes it out of the held list, calls notifyItemRemoved(3), and returns the removed report so the caller can offer an undo or send a request. The rows that were at 4 to 19 slide up to 3 to 18. updateItem replaces one report and calls notifyItemChanged for that single position. getItem hands a caller the report behind a clicked position. The activity already registers an OnItemClickListener that only receives a position, so getItem is the natural companion to it.

All three position-based methods check the index against the list size and do nothing, or return null, when it is out of range. The case I care most about is a position captured from a click on a row that was removed in the meantime. An IndexOutOfBoundsException from a late tap would be a poor outcome.

The held list is shared, not copied, and the field comment already says so. The activity constructs the adapter with its own illegalReportLists. I am keeping that arrangement instead of copying in the constructor and in setList. A copy would silently break any caller that probably still mutates its own list and then notifies the adapter. The consequence is that addList, removeItem and updateItem change the caller's list too, and that list must be modifiable. I am writing both facts into the field comment rather than leaving them to be discovered.

One trap in addList: if a caller passes the adapter's own list back as the new page, addAll doubles it, and reading moreReports.size() afterwards would give twice the real count. So I take the count before calling addAll. A null or empty page returns early without notifying anything, so a final empty page from the server causes no flicker.

The second problem is click handling. onBindViewHolder attaches the click and long-click listeners only when mOnItemClickListener is non-null at bind time. The activity calls setOnItemClickListener after constructing the adapter. If any rows were bound before that call, they stay unclickable until something rebinds them, and the existing setList comment admits as much. Setting the listener back to null leaves the old anonymous handlers in place on already-bound rows, and since they read mOnItemClickListener at tap time without a null check, a tap then throws a NullPointerException.

With item-level notifications this gets worse, because rows are no longer routinely rebound by a full refresh. So I am moving the handlers into onCreateViewHolder. Each holder gets them exactly once, and they read mOnItemClickListener at the moment of the tap. A listener registered at any time applies to every row, and null stops reporting. Binding also stops allocating two anonymous listener objects per bind, which mattered little before but adds up while scrolling a long paged list.

Inside the handlers I switch from getLayoutPosition to getAdapterPosition and skip RecyclerView.NO_POSITION. Once removeItem exists, there is a short window between notifyItemRemoved and the next layout. A row's layout position then no longer matches the data, and a row being removed has no adapter position at all. The adapter position is the index into illegalReportLists, which is what a caller passes to getItem or removeItem. I am not using getBindingAdapterPosition because it only exists in newer RecyclerView releases.

The long-click handler still returns true when a listener consumed the press, so the plain click does not also fire. Without a listener it now returns false, which lets the platform fall through to the click handler on release. That handler also does nothing without a listener, so an unregistered adapter still reports nothing.

One visible side effect is that every row view is now clickable from creation. A row background with a pressed-state selector shows feedback even before a listener exists. I accept that, since every real caller registers one.

onBindViewHolder itself also gets simpler. It reads the report once into a local instead of calling illegalReportLists.get(position) five times. The isRealName switch and its explicit visibility in every branch, which recycling depends on, stay exactly as they are. The header, field, listener and setList comments are updated because their current wording about bind-time listeners becomes untrue.

Tests should pin down several things. addList with 10 items on a 20-item adapter reports an insert at 20 with count 10 and leaves getItemCount at 30. addList with the adapter's own list appends exactly its original count. removeItem(-1) and removeItem(size) return null and leave the count unchanged. updateItem with a null report changes nothing. A listener registered after a holder was created still receives onItemClick with that holder's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of submitted violation reports to a RecyclerView, one item_illegal_history row
  * each showing id, address, type name and creation time, plus a tag chosen by isRealName. setList
- * swaps in a new list and redraws every row. A caller registers one OnItemClickListener, which
- * receives the row view and its current position on tap or long press. MyViewHolder gets its views
+ * swaps in a new list and redraws every row, while addList, removeItem and updateItem change the
+ * held list in place and animate only the affected rows. A caller registers one OnItemClickListener,
+ * which receives the row view and its current adapter position on tap or long press, whenever it
+ * was registered. MyViewHolder gets its views
  * from ButterKnife through the generated IllegalHistoryAdapter$MyViewHolder_ViewBinding.
  */
 package cn.galberex.module.illegalreport.adapter;
@@ -28,6 +30,8 @@
     private Context context;
     /**
      * Held by reference, not copied; getItemCount calls size() on it, so it must not be null.
+     * addList, removeItem and updateItem change this same list in place, so a list passed in by a
+     * caller sees those changes too and must be modifiable.
      */
     private List<IllegalReportList> illegalReportLists;
     private OnItemClickListener mOnItemClickListener;
@@ -41,8 +45,8 @@
         void onItemLongClick(View view, int position);
     }
     /**
-     * Only rows bound after this call get click handlers, because onBindViewHolder attaches them
-     * only when a listener is present.
+     * The listener is looked up when a row is tapped, so it applies to every row, including rows
+     * bound before this call. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
@@ -55,31 +59,121 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also picks up a listener set since the
-     * last bind.
+     * notifyDataSetChanged rebinds every visible row; use addList, removeItem or updateItem when
+     * only some rows change.
      */
     public void setList(List<IllegalReportList> illegalReportLists){
         this.illegalReportLists=illegalReportLists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of reports after the current rows and animates only the new rows in,
+     * leaving the rows already on screen untouched. A null or empty page changes nothing.
+     */
+    public void addList(List<IllegalReportList> moreReports) {
+        if (moreReports == null || moreReports.isEmpty()) {
+            return;
+        }
+        int start = illegalReportLists.size();
+        // Counted before addAll, so appending the held list to itself still reports the right range.
+        int count = moreReports.size();
+        illegalReportLists.addAll(moreReports);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the report shown at the given position, or null when the position is outside the
+     * list, for example a position reported for a row that has since been removed.
+     */
+    public IllegalReportList getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return illegalReportLists.get(position);
+    }
+
+    /**
+     * Removes the report at the given position and animates the row out; the rows below move up.
+     * Returns the removed report, or null when the position is outside the list.
+     */
+    public IllegalReportList removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        IllegalReportList removed = illegalReportLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the report at the given position and redraws only that row. A position outside the
+     * list or a null report changes nothing.
+     */
+    public void updateItem(int position, IllegalReportList report) {
+        if (!isValidPosition(position) || report == null) {
+            return;
+        }
+        illegalReportLists.set(position, report);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < illegalReportLists.size();
+    }
+
     @Override
     public IllegalHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_illegal_history, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_illegal_history, parent, false));
+
+        // Handlers are attached once per holder and read the listener at click time, so a listener
+        // set after this row was bound still receives its taps. getAdapterPosition is the row's
+        // index in the list right now; it is NO_POSITION while the row is being removed, and such
+        // taps are dropped.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int pos = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                }
+            }
+        });
+
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int pos = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(myViewHolder.itemView, pos);
+                // Returning true consumes the long press, so the ordinary click handler does
+                // not also fire for the same touch.
+                return true;
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.itemIllegalHistory_tvReportID.setText(illegalReportLists.get(position).id);
-        holder.itemIllegalHistory_tvPosition.setText(illegalReportLists.get(position).address);
-        holder.itemIllegalHistory_tvMold.setText(illegalReportLists.get(position).illegalTypeName);
-        holder.itemIllegalHistory_tvTime.setText(illegalReportLists.get(position).createTime);
+        IllegalReportList item = illegalReportLists.get(position);
+        holder.itemIllegalHistory_tvReportID.setText(item.id);
+        holder.itemIllegalHistory_tvPosition.setText(item.address);
+        holder.itemIllegalHistory_tvMold.setText(item.illegalTypeName);
+        holder.itemIllegalHistory_tvTime.setText(item.createTime);
 
         // isRealName 0 shows a yellow "not real name" tag, 1 a blue "real name" tag, and any other
         // value hides it. Each branch sets visibility explicitly because holders are recycled: a
         // row that once had the tag hidden would otherwise keep it hidden.
-        switch (illegalReportLists.get(position).isRealName) {
+        switch (item.isRealName) {
             case 0:
                 holder.itemIllegalHistory_rlPicHowToReport.setBackgroundResource(R.drawable.jtb_icn_tag_yellow);
                 holder.itemIllegalHistory_tvHowToReport.setText(R.string.IllegalHistory_NotRealName);
@@ -93,35 +187,6 @@
             default:
                 holder.itemIllegalHistory_rlPicHowToReport.setVisibility(View.GONE);
                 break;
-        }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null)
-        {
-            // getLayoutPosition is read at click time rather than the bind-time position, so the
-            // reported index matches where the row is now even after other rows moved.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so the ordinary click handler does
-                    // not also fire for the same touch.
-                    return true;
-                }
-            });
         }
     }
 
